Every time a player reaches the high-score table, the name field starts as "OXY", so a regular player has to clear it and retype their initials after each good game. The typed text also goes into the table exactly as entered. A name of only spaces becomes a blank-looking entry, and stray spaces around initials are kept. The field should start with the name last saved during the current run, with "OXY" used only until the first save. Surrounding spaces should be dropped, and an all-blank name should fall back to that remembered name.

When `store.isHighScore(score)` accepts a score above 0, the constructor builds a `TextField` with the fixed initial text "OXY", a maximum of 3 characters and `TextField.ANY`. When the player confirms, the `Command.BACK` case of `commandAction` passes `nameField.getString()` to `store.addScore` unchanged, then saves and moves to the scores screen. The form keeps nothing about what was typed. The next qualifying game builds a fresh `NameEntryForm`, which shows "OXY" again. In the program a new form is created per result with `new NameEntryForm(score, level)`, so anything that should carry over cannot live in an instance field.

The natural holder is a static field on the form, `lastName`, initialised to "OXY". It lives as long as the class stays loaded, which means for the running MIDlet. That gives exactly "remember during this run". I considered storing the name through `ScoreTable` so it would survive restarts. That would mean changing what the table saves, and saved data may depend on that format. I also don't know whether that class has a suitable hook. Keeping it in memory avoids touching the stored format at all.

The second half is cleaning what goes into the table. `String.trim()` is available on CLDC, so a small private helper, `enteredName()`, can trim `nameField.getString()`. If nothing is left, it returns `lastName`. Otherwise it returns the trimmed text. The `BACK` case then assigns the helper's result to `lastName` and passes `lastName` to `addScore`. Doing the assignment first means the remembered name is always the one actually written to the table, never raw field text. Putting this in a helper rather than inline keeps the switch readable. It also avoids declaring a local inside a case label without braces.

One constraint needs care. `TextField` throws `IllegalArgumentException` if the initial text is longer than the maximum size. The remembered name must therefore never exceed 3 characters. It can only come from the field itself, which is capped at 3, or from the "OXY" default. Trimming only shortens it. The fallback returns a value that already passed the same path. So the constructor can safely pass `lastName` where "OXY" was.

Examples under the current lines: a player types "AB " and the table receives "AB " with the trailing space. A player who blanks the field to "   " gets an entry of three spaces. The next qualifying game opens with "OXY" in both cases. Under the new lines, "AB " is stored as "AB", and the next name form opens with "AB". A blank "   " entry is stored as whatever `lastName` holds, "OXY" if nothing was saved yet or "AB" after the first example. That remembered value is pre-filled again next time.

The table-only branch is untouched. The `OK` case still just returns to the menu, and nothing there should update `lastName`, because no name was entered. The constructor comment about the `BACK`-typed Ok command reaching `addScore` only from the name branch stays true, since `enteredName()` is only called from that case, where `nameField` is set. The file's header comment describes the form as asking for a name. It should now say that the field starts with the last saved name, or "OXY" before the first save.

Callers keep the same constructor and the same form class name. The name-entry test that waits for a `TextField` as item 0 still finds one. Only the initial text of that field changes, and only after a name has been saved in the same run.

A test should pin down several things. A first qualifying game shows "OXY". Saving "AB" makes the following name form start with "AB". Saving "  " (spaces only) stores the remembered name rather than blanks. Saving " C " stores "C". Another check is that a non-qualifying game, which goes through the `OK` path, leaves the remembered name as it was.

@@ -1,6 +1,7 @@
 /*
  * Form that, given a score and level, asks for a name of up to three characters when ScoreTable
- * says the score qualifies, or otherwise lists every table entry. commandAction then either adds
+ * says the score qualifies, or otherwise lists every table entry. The name field starts with the
+ * name last saved during this run ("OXY" before the first one). commandAction then either adds
  * and saves the entry and moves to the scores screen, or returns to the menu.
  */
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,10 @@
 	// ==============================================================
 
 	private ScoreTable store = new ScoreTable();
+
+	// Name saved last during this run; it pre-fills the name field of the next entry. It only
+	// ever comes from the field itself, so it never exceeds the field's 3 characters.
+	private static String lastName = "OXY";
 
 	TextField nameField;
 
@@ -41,7 +46,7 @@
 		{
 			// Ak pouzivatel sa dostal do top score, vyzve ho na zadanie mena
 
-			nameField = new TextField(LocaleStrings.yourNameLabels[LocaleStrings.languageIndex], "OXY", 3, TextField.ANY);
+			nameField = new TextField(LocaleStrings.yourNameLabels[LocaleStrings.languageIndex], lastName, 3, TextField.ANY);
 
 			append(nameField);
 			// Labelled Ok but typed BACK; commandAction dispatches on the type, so only the name
@@ -68,12 +73,24 @@
 	// Metódy
 	// ==============================================================
 
+	// Returns the typed name without surrounding spaces, or the last saved name when nothing
+	// but spaces was typed, so the table never gets a blank entry.
+	private String enteredName()
+	{
+		String name = nameField.getString().trim();
+
+		if (name.length() == 0) return lastName;
+
+		return name;
+	}
+
 	public void commandAction(Command command, Displayable displayable)
 	{
 		switch (command.getCommandType())
 		{
 			case Command.BACK:
-				store.addScore(nameField.getString(), score, level);
+				lastName = enteredName();
+				store.addScore(lastName, score, level);
 				store.save();
 				store = null;
 				MIDlet.showScores(0, 0);
